The set-password screen checks the two password entries unevenly. The next button only reacts to typing in the confirmation field, so changing the first field afterwards leaves the button in a stale state. Two empty fields count as a match. The length rule only shows up as a toast after a tap. Users should see, while typing in either field, whether their entries are acceptable and which field is wrong. The button should only be usable when registration would actually go ahead, and the keyboard's done action on the confirmation field should submit as well.

Today the screen has two separate copies of the password rules. A TextWatcher sits on confirmEdit and compares the trimmed text of both fields on every change. It enables nextButton when they are equal and disables it otherwise. The click listener on nextButton compares the two trimmed strings again and then requires a length of at least 6 before calling register(). It shows "确保2次输入密码一致!" or "设置的密码长度不低于6位!" through ToastHelper when a check fails. The existing comments already admit the weak spots. Only confirmation edits re-run the comparison. Two empty fields count as a match, and the click handler has to reject them by length.

The root cause is that the rules live in two places, and only one of them is wired to one of the two inputs. Say the user enters "abcdef" in both fields, so the button is enabled. If they then change the first field to "abcdefg", nothing re-evaluates. The button stays enabled, and the tap produces the mismatch toast. Now take the reverse case. The password is "abc123" and the confirmation "abc12", so the button is disabled. If the user fixes the first field to "abc12", the fields now match, but the button stays disabled until the confirmation is touched again. In both cases the button state disagrees with what is on screen.

I want one source of truth for "would register accept this". A small checkPasswords method returns either null or the blocking message, and everything else derives from it. It keeps the order the click handler uses today: the match first, then the length. Equal but short entries therefore still report the length message, and unequal entries report the mismatch, exactly as now. The two message texts become private constants next to a MIN_PASSWORD_LENGTH of 6. The toasts the user sees stay character for character the same. The length message still says 6 in its text, which matches the constant.

Reading the fields also gets one home. Two accessors, enteredPassword and enteredConfirmation, return the trimmed text. Every place that used to spell out getText().toString().trim() now goes through them. That covers the check, register() building its "password" parameter, and gotoLogin filling the "loginPassword" extra. The posted value and the prefilled login value are therefore guaranteed to be read the same way as the validated one. The request parameters and extras keep their names and contents.

The live part is updatePasswordState. A single TextWatcher instance is attached to both passwordEdit and confirmEdit, and its onTextChanged calls this method. The method sets nextButton enabled exactly when checkPasswords returns null. Empty fields now disable the button instead of counting as acceptable, because an empty match fails the length rule.

For feedback I use EditText.setError, which the platform already provides, so no layout change is needed. The first field gets the length message when it holds some text but fewer than 6 characters. The confirmation field gets the mismatch message when it holds some text that differs from the password. Each error is cleared with setError(null) once its condition no longer holds. Errors only appear once the field in question has text, so an untouched form does not greet the user with red markers. I also don't flag the confirmation field as mismatched while it is still empty.

I considered keeping the old watcher and simply adding a second one on passwordEdit that copies its body. That would fix the stale state but keep the duplicated rules, and the length rule would still be invisible until a tap. A shared watcher calling one method is smaller and cannot drift.

The click handler becomes a call to attemptRegister, which the keyboard path uses too. It runs checkPasswords once more and posts via register() when the result is null. Otherwise it shows the same toast and moves focus to the field at fault: the confirmation for a mismatch, the first field for a short password. With the button disabled for invalid input, the toast path is mostly reached through the keyboard. It still guards the case where the button state and the text could disagree.

On the keyboard side, confirmEdit gets an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a submit. Hardware or soft enter arrives with a KeyEvent of KEYCODE_ENTER. For that, it submits on ACTION_DOWN and consumes the matching up event, so it does not fire twice. Which action the soft keyboard offers depends on the layout's imeOptions, which probably still need a look. Handling both forms means either kind of key works. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener type.

The button's starting state changes. Today it is whatever the layout declares, probably enabled. Now initViews ends with a call to updatePasswordState, so the button starts disabled until both fields hold a matching password of at least 6 characters. Nothing is marked at that point, because both fields are empty. That call happens before setupHandler in onCreate, which is harmless. updatePasswordState only touches the views, and register() can still only run after a click or keyboard action, by which time the handler exists.

A few edge cases. Whitespace-only input trims to the empty string and is treated like an empty field, as before. A password with leading or trailing spaces is still compared and posted in trimmed form, as today. Calling setError from inside onTextChanged does not edit the text, so it does not re-trigger the watcher. While the request runs, the progress dialog is modal and not cancelable, so the fields cannot change between validation and the response.

The account flow test drives this screen after the phone step. It probably types into both fields and taps the button. Entering a valid, matching password in either order now ends with the button enabled, so that flow keeps working. The earlier order-dependent behaviour would have broken a test that filled the confirmation first.

A test should pin down these cases. With both fields empty, the button is disabled. "abc123"/"abc12" keeps it disabled with an error only on the confirmation field. Changing the first field to "abc12" then clears the mismatch error, puts the length error on the first field, and keeps the button disabled. "abcdef"/"abcdef" enables it with no errors. Editing the first field afterwards to "abcdefg" disables it again with the mismatch error. The done action on valid input starts the request. On a mismatch it shows the mismatch toast and focuses the confirmation.

The class comment has to match. It currently says the button follows the confirmation and the click adds the length check. I am rewriting it to say that edits to either field re-check both entries, that the field at fault is marked inline, and that the button and the done action both check again before posting. The old comments beside the watcher and the click handler describe behaviour that no longer exists, so they go with the code they describe. The comment in gotoLogin is adjusted to the accessor it now reads through.

@@ -1,9 +1,11 @@
 /*
  * Second half of registration: it receives a phone number in the "phone_number" extra and asks for
- * a password twice. The next button is enabled while the confirmation matches, and its click
- * checks the match again plus a minimum length before posting mobile and password. The reply comes
- * back to the handler tagged 4; when "flag" is "1" it builds a User and opens LoginActivity
- * prefilled with the phone and password. A missing or empty phone closes the screen at once.
+ * a password twice. Edits to either field re-check both entries: the next button is enabled only
+ * while they match and reach the minimum length, and the field at fault carries an inline error.
+ * The button and the keyboard's done action check once more before posting mobile and password.
+ * The reply comes back to the handler tagged 4; when "flag" is "1" it builds a User and opens
+ * LoginActivity prefilled with the phone and password. A missing or empty phone closes the screen
+ * at once.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +47,65 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private Button nextButton;
+
+    /**
+     * Shortest accepted password, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_TOO_SHORT = "设置的密码长度不低于6位!";
+    private static final String MESSAGE_MISMATCH = "确保2次输入密码一致!";
     User user;
 
     /**
      * Set only from the launching intent. Null and empty values both lead to finish() in onCreate.
      */
     private String phone = null;
+
+    private String enteredPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private String enteredConfirmation() {
+        return confirmEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that blocks registration, or null when both entries are acceptable.
+     * The match is checked before the length, so two equal but short entries report the length.
+     */
+    private String checkPasswords() {
+        String password = enteredPassword();
+        if (!password.equals(enteredConfirmation())) {
+            return MESSAGE_MISMATCH;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MESSAGE_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only for entries that register would accept and marks the field at
+     * fault. An error waits until its field has some text, so an untouched form stays clean.
+     */
+    private void updatePasswordState() {
+        String password = enteredPassword();
+        String confirmation = enteredConfirmation();
+
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(MESSAGE_TOO_SHORT);
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (confirmation.length() > 0 && !confirmation.equals(password)) {
+            confirmEdit.setError(MESSAGE_MISMATCH);
+        } else {
+            confirmEdit.setError(null);
+        }
+
+        nextButton.setEnabled(checkPasswords() == null);
+    }
 
 
     private void setupHandler() {
@@ -92,8 +149,9 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("loginName", phone);
-        // Reread from the field, so it still holds the password that was just registered.
-        intent.putExtra("loginPassword", passwordEdit.getText().toString().trim());
+        // Read through the same trimmed accessor that register posted, so it still holds the
+        // password that was just registered.
+        intent.putExtra("loginPassword", enteredPassword());
         startActivity(intent);
     }
 
@@ -117,54 +175,77 @@
         confirmEdit = (EditText) findViewById(R.id.password2);
         nextButton = (Button) findViewById(R.id.next_Btn);
 
-        // Only edits to the confirmation field re-run this comparison; editing the first field
-        // afterwards leaves the button as it was. Two empty fields count as a match, which the
-        // click handler then rejects by length.
-        confirmEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields drive the same check, so editing either one keeps the button and the inline
+        // errors in step with what is currently typed. Two empty fields fail the length rule.
+        TextWatcher passwordWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
+                updatePasswordState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
+
+        // The done action or enter key on the confirmation field submits like the next button.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks repeat here on trimmed text. For example, matching entries of
-                // "12345" pass the comparison but fail the length test, so a toast is shown
-                // instead of a request.
-                if (passwordEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())) {
-                    if (passwordEdit.getText().toString().trim().length() >= 6) {
-                        register();
-                    } else {
-                        ToastHelper.showShortToast(RegisterSetPasswordActivity.this, "设置的密码长度不低于6位!");
-                    }
-                } else {
-                    ToastHelper.showShortToast(RegisterSetPasswordActivity.this, "确保2次输入密码一致!");
-                }
+                attemptRegister();
             }
         });
 
+        // Start from the state of the empty fields, so the button is disabled until valid.
+        updatePasswordState();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: posts the registration when the entries
+     * pass, otherwise shows the blocking message as a toast and moves focus to the field at fault.
+     */
+    private void attemptRegister() {
+        String problem = checkPasswords();
+        if (problem == null) {
+            register();
+            return;
+        }
+        ToastHelper.showShortToast(RegisterSetPasswordActivity.this, problem);
+        if (!enteredPassword().equals(enteredConfirmation())) {
+            confirmEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void register() {
-        String password = passwordEdit.getText().toString().trim();
+        String password = enteredPassword();
         progressDialog.setMessage("正在注册，请稍候。。。");
         progressDialog.show();
         ArrayList<NameValuePair> params = new ArrayList<>();
